When the shop opens from a comic, the screen only shows the generic comic shop title, and the comic's own title passed in by the caller is dropped. Show that comic title under the main title so users can tell which comic they are shopping for.

Most callers already hand over a reference string, and it is stored under "title" in the intent. In onCreate the collection and serie cases format it into their titles, but the SHOP_TYPE_COMIC case calls setTitle with a plain string resource and never uses the reference. The comic screen already passes the comic title, or an empty string when its comic is not loaded yet. So the information is there, but this screen throws it away, and every comic shop page looks the same.

I could follow the collection and serie cases and format the reference into the comic title string. That would change the text behind shop_title_fromComic, which may be used in other places, and long comic titles would crowd the action bar. A subtitle leaves the existing title as it is and adds the name on a second line. The catch is timing. The title is chosen before super.onCreate, because the theme has to be set first, but the support action bar probably only exists after the base onCreate has set up the layout. So I work out the subtitle inside the switch, keep it in a local declared next to bundle, and apply it in the block that already checks getSupportActionBar() for null.

Edge cases: the reference can be null, which is what ComicsFragment passes for the missing type, or empty, which is what the comic screen passes without a loaded comic. Only a non-empty reference produces a subtitle, so none of these cases gets a blank second line. Other shop types never set the local, and an intent without extras leaves it null, so their screens stay as they are today. A test should open the shop from a comic and check the subtitle against the comic title. It should also check that a serie shop, like the "Nat pak" case, still has no subtitle.

For example, with shopType SHOP_TYPE_COMIC and reference "Nat pak", the screen today shows only the comic shop title. With the change it shows that title plus the subtitle "Nat pak". With SHOP_TYPE_COMIC and reference "", both versions show only the title.

@@ -45,6 +45,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
+        // Chosen with the title, but applied after super.onCreate once the action bar exists.
+        String subtitle = null;
         if (bundle != null) {
             // The theme is chosen before super.onCreate, since a theme set after the views are
             // inflated would not style them.
@@ -64,6 +66,10 @@
                     break;
                 case Constants.SHOP_TYPE_COMIC:
                     setTitle(R.string.shop_title_fromComic);
+                    // The generic comic title does not name the comic, so the reference goes below it.
+                    if (reference != null && !reference.isEmpty()) {
+                        subtitle = reference;
+                    }
                     break;
                 case Constants.SHOP_TYPE_SERIE:
                     setTitle(getString(R.string.shop_title_fromSerie, reference));
@@ -75,6 +81,9 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            if (subtitle != null) {
+                getSupportActionBar().setSubtitle(subtitle);
+            }
         }
 
         // Added only on first creation. After a recreation the fragment manager restores the
